The right-hand letter index always spreads its labels over the full height of the bar. When a list has only a few sections, say three letters, each label gets a third of the bar. The letters end up far apart, and a touch anywhere in a large stretch selects them. This looks odd next to a short contact list. Screens should be able to cap how much room each label gets, so a short index stays compact and is centred vertically in the bar. Touches must still map to the label drawn under the finger. Without a cap, the current look should stay exactly as it is.

Today `itemHeight()` divides the height inside the padding by the number of labels and returns that. `onDraw` places label i at `getPaddingTop() + itemHeight * i`, centred within its slot. `onTouchEvent` reverses this: it subtracts `getPaddingTop()` from the touch y, divides by `itemHeight()`, and clamps the result to the valid index range. There is no other input to the layout. The slot size depends only on the view height, its padding and `data.size()`, so a list with few section letters is always stretched from top to bottom.

I want an optional upper bound on the slot height, set in pixels from code. It defaults to no bound, so both activities that wire the bar up keep their current look unless they opt in. When the evenly spread slot would be taller than the bound, the bound wins, and the block of labels is centred in the space inside the padding. I considered pinning the block to the top instead. A centred block looks better on a bar that runs the full height of a list, though, and it is what letter indexes usually do.

The layout math should live in one place, so drawing and touch handling cannot drift apart. `itemHeight()` stays the single source of the slot size: it computes the even height as before and takes the minimum with the cap when the cap is positive. A new helper computes where the first slot starts. That is the top padding plus half of whatever room the block leaves unused, never less than zero. Both `onDraw` and `onTouchEvent` then use that start instead of `getPaddingTop()`. With no cap the block fills the padded area exactly, the unused room is zero, and the start equals `getPaddingTop()`. The uncapped path therefore yields the same numbers as now.

I could have made the cap a field read only in `onDraw`. Then touches would still use the old full-height mapping, and the highlighted letter would not match the finger. Routing everything through `itemHeight()` and the new start helper avoids that split.

For the setter, a value of zero or less means no cap. I store it clamped to zero so the getter reports a clean "off" value, and `itemHeight()` only applies the cap when it is above zero. Changing the cap only moves where things are drawn inside the existing bounds, not the view's size, so `invalidate()` is enough and `requestLayout()` is not needed. A getter comes with it so a screen can read the value back, for example when restoring state.

Example without a cap: a bar 600 px tall, no padding, labels A, B, C. The slot is 200 and the start is 0. A sits in 0–200, and a touch at y 150 gives (150 − 0) / 200 = 0.75, which truncates to index 0, A. This is the same before and after.

Example with the cap set to 40 px: the slot becomes min(200, 40) = 40. The block is 120 tall and the start is (600 − 120) / 2 = 240, so A occupies 240–280, B 280–320 and C 320–360. A touch at y 300 gives 60 / 40 = 1.5, index 1, B, which is the letter drawn there. Under the present lines the same touch would give 300 / 200 = 1.5, also B, but A would be drawn centred at y 100 rather than 260.

Touches outside the block behave sensibly because of the existing clamp. At y 150 the value is (150 − 240) / 40 = −2.25. Truncating toward zero gives −2, and the clamp raises it to 0, so A is selected. At y 550 the result is 7, clamped down to 2, so C is selected. This matches the current behaviour of sliding past the ends. I also reason through the case where the view is shorter than the padding: the even height is negative, the minimum keeps it negative, and the unused room works out to zero. The start then stays at the top padding, which is what happens today. The empty-data path is untouched: `itemHeight()` still returns 0 for empty data and `onTouchEvent` still returns false early.

The class comment says the labels are spread evenly over the view's height, which stops being the whole story, so I adjust it to mention the optional cap and the centring. The listener contract and its callbacks are unchanged: the same position and content are reported with true while touching and false on lift. Nothing a caller does today needs to change.

A test should check several things. With no cap, touch y values map to the same indices as before for a few heights and paddings. With a cap smaller than the even slot, a touch at the centre of each drawn slot returns that slot's index. Touches above and below the block clamp to the first and last label. A cap larger than the even slot has no effect. Setting a negative cap reads back as 0.

@@ -14,8 +14,9 @@
 
 /**
  * Vertical letter index at the right of a contact list. The labels are spread evenly over the
- * view's height; touching or sliding over one reports it with isShow true, and lifting the finger
- * reports the last one with isShow false.
+ * view's height, unless a maximum item height is set, in which case they are drawn at most that far
+ * apart as a block centered vertically; touching or sliding over one reports it with isShow true,
+ * and lifting the finger reports the last one with isShow false.
  */
 public class RightIndexView extends View {
 
@@ -23,6 +24,8 @@
     private List<String> data = new ArrayList<>();
     private OnRightTouchMoveListener listener;
     private int touchedIndex = -1;
+    // 0 means no limit: the labels fill the whole height.
+    private float maxItemHeight = 0;
 
     public RightIndexView(Context context) {
         this(context, null);
@@ -43,8 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how tall each label's slot may get, in pixels. When the labels would otherwise be
+     * spread further apart, they are drawn at this spacing as a block centered vertically.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0f, maxItemHeight);
+        invalidate();
+    }
+
+    public float getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
     private float itemHeight() {
-        return data.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / data.size();
+        if (data.isEmpty()) return 0;
+        float evenHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / data.size();
+        // A limit keeps a short list compact instead of stretching it over the whole bar.
+        return maxItemHeight > 0 ? Math.min(evenHeight, maxItemHeight) : evenHeight;
+    }
+
+    /**
+     * Top of the first label's slot: the top padding plus half of the room the labels leave unused.
+     */
+    private float contentTop(float itemHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0f, (available - itemHeight * data.size()) / 2f);
     }
 
     @Override
@@ -52,9 +80,10 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        float top = contentTop(itemHeight);
         for (int i = 0; i < data.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF2BB789") : Color.parseColor("#FF666666"));
-            float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
+            float y = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(data.get(i), x, y, paint);
         }
     }
@@ -65,7 +94,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // Touches above or below the labels clamp to the first or last one.
+                int index = (int) ((event.getY() - contentTop(itemHeight())) / itemHeight());
                 index = Math.max(0, Math.min(index, data.size() - 1));
                 // Sliding within one label reports it once.
                 if (index != touchedIndex) {
